The video player test screen can only ever play one video, because its address is fixed in the start button's handler. Playback also never begins without a press on that button, and the controller's orientation handling is always on. To try another stream or setup, someone has to change the source and rebuild.

Whoever opens the screen should be able to choose the video, ask for playback to begin by itself, and turn orientation handling off. Opened without any of these choices, the screen must behave exactly as it does today.

The start button's handler does two jobs today. It decides whether to start or stop from `isPlaying`, and it carries the whole start sequence inline, including a literal address passed to `setUrl` with position 0. The button label, the source and the call to `start()` all sit in that anonymous listener, so nothing outside a click can start playback, and nothing at all can change which video is loaded.

The orientation setting has the same problem on a smaller scale. The controller is built with `setEnableOrientation(true)`, a constant, so nobody can compare the player's behaviour with that handling off unless they edit the code. For a screen whose purpose is to exercise the player, these fixed values are the main limit on its usefulness.

An activity already has a natural channel for such choices, which is the intent that opens it. I read three extras from it: `EXTRA_VIDEO_URL`, `EXTRA_AUTO_START` and `EXTRA_ENABLE_ORIENTATION`. The keys are short lower-case strings, so they are easy to type when the screen is opened from a shell, and they are public constants for code that prefers to fill in the intent itself.

I considered putting a text field for the address on the screen instead. That would need a change to `layout_test_video_player`, it would take space away from the video, and it would not help with beginning playback automatically. The intent keeps the change within the activity and also suits scripted launches, where nobody is there to type.

For callers inside the app I also add `createIntent`, whose optional parameters mirror the extras. With only a context it produces the defaults: no address, no automatic start, orientation handling on. A null `videoUrl` is stored as a null extra, and `getStringExtra` then returns null, so it counts as missing. The function therefore needs no branch of its own for that case.

The defaults are what protect existing behaviour. The address in the handler moves unchanged into `DEFAULT_VIDEO_URL`, `autoStart` is false and `rotateWithDevice` is true. Any code that opens the screen with a plain intent probably sets none of the new extras, so it gets the same video, waits for the same click and passes the same `true` to the controller.

Take an intent whose video extra is " clip.mp4 " with a space at each end. Under the present lines the extra is ignored, and the first click loads the fixed address. Under the new lines `readLaunchOptions` trims the value, `videoUrl` becomes "clip.mp4", and the first click calls `setUrl("clip.mp4", 0)`. If the extra is three spaces, trimming leaves an empty string, `takeIf` rejects it, and the default address is used. I prefer that fallback to handing the player an empty source, which could only fail.

Automatic start needs the start sequence to be callable from somewhere other than the listener. Calling `performClick()` on the button would work with less code, but it would pretend that a user pressed something, and it would depend on `isPlaying` being false at that moment. I extract `startPlayback` and `stopPlayback` instead, and each one does what its name says regardless of the current state.

Each of the two functions now sets `isPlaying` explicitly, where the listener used to flip it after either branch. For clicks the result is identical: from false, the first click sets the label to "Stop", loads the source and leaves the flag true; the second releases the player, sets the label to "Start" and leaves it false. With automatic start the flag is already true before anyone touches the button, so the first click stops playback, which matches the "Stop" label the user sees. The comment on `isPlaying` speaks of flipping on every click, so it has to mention starts and stops instead.

Where the automatic start happens matters. The player is reached through the nullable `vodPlayerVideoView`, so starting too early would be a silent no-op that still changed the label and the flag. I therefore start at the very end of `layoutView`, after `setVideoController(controller)`, when both the player and its controls are attached. `buttonStart` is a local of that same function, so it can be passed along without becoming a field.

Recreation is the edge case that is easiest to miss. When the system rebuilds the activity, the same intent is delivered again, so a simple check of the extra would start playback a second time, even if the user had pressed the button to stop it. I only honour the automatic start when `savedInstanceState` is null, which means a fresh launch. After a recreation the screen waits for the button, as it does today. The address and the orientation choice are still read in that case, because they describe the setup and not a one-time action.

An automatic start runs during `onCreate`, so the activity's own resume step follows almost at once, probably while the player is still preparing. A user who starts a video and quickly leaves and returns can most likely reach the same situation already, so I expect `VideoView` to cope. It still has to be checked on a device that playback begins once and cleanly.

I leave out an option for the starting position. The second argument of `setUrl` is the literal 0, and the type that parameter expects would have to be checked before a value from an intent could go there. A start position also raises questions about videos shorter than the requested offset, and nothing in the present need asks for it. Every start, automatic or manual, therefore still begins at 0, and a restart after a stop loads the chosen video again and not the default one.

A test should pin down the defaults first: an intent without extras leaves the button on its initial label and loads the default address on the first click. It should then cover a supplied address, a blank one, and an automatic start that leaves the label at "Stop" and makes the next click release the player. One case should recreate the activity with the automatic start requested and confirm that playback does not begin again. Another should pass `false` for the orientation extra and confirm that this value reaches the controller.

@@ -4,9 +4,15 @@
  * layoutView once, which wires the widgets before it looks up the player. The listeners read the
  * player only through the nullable field, so they act once that lookup has run. The lifecycle
  * callbacks pause, resume and release that same player.
+ *
+ * The intent that opens the screen can name the video to play, ask for playback to begin without a
+ * press of the start button, and switch off the controller's orientation handling. Each option that
+ * the intent leaves out keeps its default; createIntent builds such an intent.
  */
 package com.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,14 +46,43 @@
     private var isSeekingState = false
 
     /**
-     * Chooses what the start button does next and flips on every click.
+     * Chooses what the start button does next and changes on every start and stop.
      */
     private var isPlaying = false
+
+    /**
+     * The source that every start of playback loads.
+     */
+    private var videoUrl = DEFAULT_VIDEO_URL
+
+    /**
+     * True when playback begins by itself at the end of layoutView.
+     */
+    private var autoStart = false
+
+    /**
+     * Handed to the controller as its orientation setting.
+     */
+    private var rotateWithDevice = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchOptions(savedInstanceState)
         setContentView(R.layout.layout_test_video_player)
         layoutView()
+    }
+
+    /**
+     * Takes the options from the intent; an option that is missing keeps its default.
+     */
+    private fun readLaunchOptions(savedInstanceState: Bundle?) {
+        val options = intent ?: return
+        // A blank address counts as missing, so the start button always has a video to load.
+        videoUrl = options.getStringExtra(EXTRA_VIDEO_URL)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_VIDEO_URL
+        // A recreated activity gets the same intent again, so only a fresh launch starts by itself.
+        autoStart = savedInstanceState == null && options.getBooleanExtra(EXTRA_AUTO_START, false)
+        rotateWithDevice = options.getBooleanExtra(EXTRA_ENABLE_ORIENTATION, true)
     }
 
     private fun layoutView() {
@@ -86,18 +121,12 @@
         val buttonStart = findViewById<View>(R.id.buttonStart) as Button
         buttonStart.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Both functions update isPlaying, so the next click does the opposite.
                 if (!isPlaying) {
-                    buttonStart.text = "Stop"
-                    // Each start sets the source again from position 0, because stopping released
-                    // the player.
-                    vodPlayerVideoView?.setUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4", 0)
-                    vodPlayerVideoView?.start()
+                    startPlayback(buttonStart)
                 } else {
-                    vodPlayerVideoView?.release()
-                    buttonStart.text = "Start"
+                    stopPlayback(buttonStart)
                 }
-                // Flipped after either branch, so the next click does the opposite.
-                isPlaying = !isPlaying
             }
         })
 
@@ -121,9 +150,34 @@
             addControlComponent(TitleView(this@TestVideoPlayerActivity))
             addControlComponent(VodControlView(this@TestVideoPlayerActivity))
             addControlComponent(GestureView(this@TestVideoPlayerActivity))
-            setEnableOrientation(true)
+            setEnableOrientation(rotateWithDevice)
         }
         vodPlayerVideoView?.setVideoController(controller)
+
+        if (autoStart) {
+            // Comes last, because the player and its controller have to be in place first.
+            startPlayback(buttonStart)
+        }
+    }
+
+    /**
+     * Loads the chosen video and plays it; the button then offers to stop.
+     */
+    private fun startPlayback(startButton: Button) {
+        startButton.text = "Stop"
+        // Each start sets the source again from position 0, because stopping released the player.
+        vodPlayerVideoView?.setUrl(videoUrl, 0)
+        vodPlayerVideoView?.start()
+        isPlaying = true
+    }
+
+    /**
+     * Releases the player; the button then offers to start.
+     */
+    private fun stopPlayback(startButton: Button) {
+        vodPlayerVideoView?.release()
+        startButton.text = "Start"
+        isPlaying = false
     }
 
     /**
@@ -154,6 +208,40 @@
 
     companion object {
         private const val TAG = "TestVideoPlayerActivity"
+
+        /**
+         * String extra: the address of the video to play.
+         */
+        const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * Boolean extra: true begins playback as soon as the screen opens. False by default.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+
+        /**
+         * Boolean extra: false turns off the controller's orientation handling. True by default.
+         */
+        const val EXTRA_ENABLE_ORIENTATION = "enable_orientation"
+
+        // Played when the intent names no video.
+        private const val DEFAULT_VIDEO_URL = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4"
+
+        /**
+         * Builds an intent that opens this screen; a null videoUrl selects the default video.
+         */
+        fun createIntent(
+            context: Context,
+            videoUrl: String? = null,
+            autoStart: Boolean = false,
+            enableOrientation: Boolean = true
+        ): Intent {
+            return Intent(context, TestVideoPlayerActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_AUTO_START, autoStart)
+                putExtra(EXTRA_ENABLE_ORIENTATION, enableOrientation)
+            }
+        }
     }
 
 }
